The HUD drawing in `paint` repeats itself, and the copies can drift apart. The score `drawString` call appears twice: once for the steady case and once for the blinking case. The loop that draws one slanted stroke per life is written out twice, and the blinking copy differs only by a second stroke. The message box position is also computed twice, once for the fill and once for the outline. I want each of these drawn or computed in one place. The blink timing, the stroke positions and the decrement of `scoreFlash` and `levelFlash` must stay exactly as they are now.

Today `paint` draws the score in two branches. When `scoreFlash` is 0 it calls `drawString` directly. Otherwise it post-decrements `scoreFlash`, tests bit 2 of the old value, and calls the same `drawString` with the same arguments. The lives are drawn the same way. When `levelFlash` is 0 there is one loop of strokes. Otherwise the old value of `levelFlash--` is tested against 0x04, and a second loop draws the same stroke plus one shifted a pixel right. The message box repeats `(GameMidlet.screenWidth - boxWidth) >> 1` and `(GameMidlet.screenHeight - boxHeight) >> 1` in both `fillRoundRect` and `drawRoundRect`. None of this is wrong yet. But moving a stroke or the score means touching two copies, and missing one would make the blink frames jump.

For the score I can fold both branches into one condition: `scoreFlash == 0 || (scoreFlash-- & 0x04) != 0`. Because `||` short-circuits, the decrement runs only when `scoreFlash` is non-zero, just as it runs only in the else branch now. That keeps the countdown rate identical. I considered a small helper taking the flash value and returning whether to draw. Java cannot decrement a caller's field through a parameter, though, so the decrement would have to sit beside every call. That spreads the logic out rather than gathering it.

The lives need more than a condition, because the blinking path also thickens the strokes. I'll move the loop into a `drawLives(Graphics, boolean thick)` method. It starts `livesPos` at 2, draws the existing stroke for each life, adds the second stroke only when `thick` is set, and steps 4 pixels. `paint` then keeps the same two-way test. When `levelFlash` is 0 it calls `drawLives(g, false)`. Otherwise, if `(levelFlash-- & 0x04) != 0`, it calls `drawLives(g, true)`. The decrement stays in `paint` and is evaluated exactly where it is evaluated now. I keep it a plain `if`/`else if` rather than merging it into one condition like the score, because the thickness depends on which side was taken.

For the box I compute `boxX` and `boxY` once, after `boxHeight`, and pass them to both rectangle calls. The text's y stays its own expression, `(GameMidlet.screenHeight - f.getHeight()) >> 1`, because it centres the font height rather than the box height. Folding it into `boxY` would shift the text by 4 pixels. The x of the text stays the screen centre with `HCENTER`.

A few edge cases matter. The bonus check sits between the score and lives drawing, and it can set `levelFlash = 30`. That ordering is untouched, so a bonus granted in this paint still shows as a thick, visible set of strokes straight away, since 30 has bit 2 set. `lives` is read inside `drawLives` at the same point in `paint` where the loop read it, so the incremented count is drawn. Neither flash counter ever goes negative, because they are only set to 0 or 30 and decremented while non-zero. The `== 0` tests therefore behave the same as before. The comments about blinking need rewording to match the merged condition. The lives comment keeps its description of spacing and thickness, and the new method gets a short doc saying the same.

Two examples with 3 lives. With `levelFlash` at 30, the old code takes the else branch, sees that 30 has bit 2 set, and draws strokes starting at x 2, 6 and 10, with partners at 3, 7 and 11. `levelFlash` becomes 29. The new code takes the `else if`, calls `drawLives(g, true)`, and produces the same six lines, again leaving 29. With `levelFlash` at 27 (binary 11011) both versions draw nothing and leave 26. For the score, `scoreFlash` at 20 (binary 10100) draws the score and leaves 19 under both. At 19 both skip the draw and leave 18. At 0 both draw and leave it at 0.

Nothing outside `paint` changes. The test harness calls `paint` on an off-screen image after clearing `message`, so drawing must keep working with any `lives` value. A test should pin the counters: one `paint` call with `levelFlash` at 30 leaves 29, one with `scoreFlash` at 0 leaves 0, and one with `scoreFlash` at 20 leaves 19. The bonus tests that check `nextBonusScore` and `lives` after painting should pass unchanged, since that block is untouched.

The new method is `protected`, like the other helpers here, so a subclass could restyle the lives. No public name changes, and `paint` still has the same side effects, in the same order, on each repaint.

@@ -154,17 +154,11 @@
 		
 		//Draw HUD
 		g.setColor(0xFFFFFE);
-		if (scoreFlash == 0)
-		{
+		// The score is always drawn while scoreFlash is 0. Otherwise it blinks while scoreFlash
+		// counts down from 30: it is drawn only when bit 2 of the value is set, for example at 30
+		// to 28, 23 to 20, 15 to 12 and 7 to 4. The short-circuit keeps the decrement to that case.
+		if (scoreFlash == 0 || (scoreFlash-- & 0x04) != 0)
 			g.drawString(score + "", 1, 1, Graphics.TOP | Graphics.LEFT);
-		}
-		else
-		{
-			// Blinks the score while scoreFlash counts down from 30. The score is drawn only when
-			// bit 2 of the value is set, for example at 30 to 28, 23 to 20, 15 to 12 and 7 to 4.
-			if ((scoreFlash-- & 0x04) != 0)
-				g.drawString(score + "", 1, 1, Graphics.TOP | Graphics.LEFT);
-		}
 
 		// Each 40000 points adds a life, up to 5, and moves the threshold 40000 further. At 5
 		// lives the threshold becomes Integer.MAX_VALUE, ending bonuses. Example: a score of 40010
@@ -194,28 +188,10 @@
 		
 		// Lives are slanted strokes spaced 4 pixels apart from x 2. During levelFlash they blink
 		// by the same bit test as the score and are drawn two pixels thick.
-		int livesPos = 2;
-		
 		if (levelFlash == 0)
-		{		
-			for (int i = 1; i <= lives; i++)
-			{
-				g.drawLine(livesPos, 5 + GameMidlet.hudHeight, 3 + livesPos, GameMidlet.hudHeight);
-				livesPos += 4;
-			}
-		}
-		else
-		{
-			if ((levelFlash-- & 0x04) != 0)
-			{
-				for (int i = 1; i <= lives; i++)
-				{
-					g.drawLine(livesPos, 5 + GameMidlet.hudHeight, 3 + livesPos, GameMidlet.hudHeight);
-					g.drawLine(1 + livesPos, 5 + GameMidlet.hudHeight, 4 + livesPos, GameMidlet.hudHeight);
-					livesPos += 4;
-				}
-			}
-		}
+			drawLives(g, false);
+		else if ((levelFlash-- & 0x04) != 0)
+			drawLives(g, true);
 		
 		// The message box is centred. Expiry is checked only here, so a message lasts until the
 		// first repaint after messageUntil, and run keeps gameplay frozen while it is set.
@@ -224,16 +200,37 @@
 			Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);			
 			int boxWidth = f.stringWidth(message) + 8;
 			int boxHeight = f.getHeight() + 8;
+			int boxX = (GameMidlet.screenWidth - boxWidth) >> 1;
+			int boxY = (GameMidlet.screenHeight - boxHeight) >> 1;
 			
 			g.setFont(f);
 			g.setColor(0);
-			g.fillRoundRect((GameMidlet.screenWidth - boxWidth) >> 1, (GameMidlet.screenHeight - boxHeight) >> 1, boxWidth - 1, boxHeight - 1, 4, 4);
+			g.fillRoundRect(boxX, boxY, boxWidth - 1, boxHeight - 1, 4, 4);
 			g.setColor(0xFFFFFE);
-			g.drawRoundRect((GameMidlet.screenWidth - boxWidth) >> 1, (GameMidlet.screenHeight - boxHeight) >> 1, boxWidth - 1, boxHeight - 1, 4, 4);
+			g.drawRoundRect(boxX, boxY, boxWidth - 1, boxHeight - 1, 4, 4);
 			g.drawString(message, GameMidlet.screenWidth >> 1, (GameMidlet.screenHeight - f.getHeight()) >> 1, Graphics.HCENTER | Graphics.TOP);
 			
 			if (System.currentTimeMillis() > messageUntil)
 				message = null;
+		}
+	}
+	
+	/**
+	 * Draws one slanted stroke per life, spaced 4 pixels apart from x 2. When thick, each stroke
+	 * gets a second one a pixel to its right.
+	 */
+	protected void drawLives(Graphics g, boolean thick)
+	{
+		int livesPos = 2;
+		
+		for (int i = 1; i <= lives; i++)
+		{
+			g.drawLine(livesPos, 5 + GameMidlet.hudHeight, 3 + livesPos, GameMidlet.hudHeight);
+			
+			if (thick)
+				g.drawLine(1 + livesPos, 5 + GameMidlet.hudHeight, 4 + livesPos, GameMidlet.hudHeight);
+			
+			livesPos += 4;
 		}
 	}
 
